The detailed runbook view is all or nothing. Whoever builds it gets variables, display metadata, steps metadata, steps and recommendation metadata together, and every variable and step is wrapped even if only one part is needed. For long runbooks that is wasted work and a large payload.

Let server code choose which of these five detail sections a view carries. A reduced view should tell the client, by JSON property name, which sections were left out, so that an omitted section is not mistaken for an empty one. Views built as they are today must serialize exactly as before.

RunbookView has one constructor, which takes a runbook and nothing else, so the person building the view has no say in what goes into it. The five detail getters answer straight from the runbook. Two of them, getVariables and getSteps, do real work as well: each walks its collection and creates a wrapper per entry. Serializing the view therefore always pays for all five, whatever the client wants to show.

The class extends RunbookSummaryView, so the summary is already there for someone who wants no details. The gap is between the two. A page that only needs the steps metadata, or a panel that only lists variables, has to take the full view. I want the choice to sit on the view itself, because this class decides what each detail property returns.

The simplest idea is to return null for whatever was not asked for, but alone that is ambiguous. getVariables already returns null for a null or empty map, and getSteps does the same when there are no steps. A client that receives no steps could not tell whether the runbook has none or the server left them out. A reduced view therefore has to state what it left out, and I add an omittedSections property holding the JSON names of the missing sections.

I considered Jackson's own view and filter annotations. Both move part of the decision to the object writer, so every place that serializes a RunbookView would need matching configuration, and nothing would tell the client what was dropped. A small enum, Section, with one constant per detail property, keeps the choice in Java types. Each constant carries its property name, so the names reported to the client are kept in one place and a misspelt section cannot compile.

Existing callers matter most here. The runbook REST controller builds the view with new RunbookView(runbook), so that constructor stays and delegates to the new one with every section selected. With all five present, each getter takes the same path as now. The new property must not show up there either, so getOmittedSections returns null for a full view and carries a NON_NULL inclusion rule of its own. I put the rule on that getter and not on the class, since a class-wide rule could change how existing null properties are written.

Take a runbook with two variables and forty steps. Today getVariables builds a map of two wrappers and getSteps a list of forty, every time. With a view limited to STEPS_METADATA, getStepsMetadata still returns the runbook's value, while getVariables and getSteps return null without touching the collections. getOmittedSections then returns variables, displayMetadata, steps and recommendationMetadata, in that order, because an EnumSet iterates in declaration order. The one-argument constructor on the same runbook still gives two and forty wrappers, and no omittedSections at all.

Now take a runbook with no steps and a view limited to STEPS. getSteps returns null, as it does at present, but steps is absent from the omitted list, so the client knows the runbook really has none. Whether an omitted section appears as an explicit null or disappears from the JSON depends on the mapper settings, which I leave alone. The omitted list is reliable in either case.

The selection is copied in the constructor, so a caller that later changes its set does not change a view already handed over. I fill an EnumSet made with noneOf and do not use EnumSet.copyOf, because copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty selection is a sensible request: it yields the summary fields, the original context id and the links, with all five names reported as omitted. The field holding the selection gets JsonIgnore, as the runbook field has, so it stays out of the output even under a mapper that reads fields.

The self link stays the same for a reduced view, since it identifies the runbook and not one rendering of it. The property order annotation gains omittedSections just before links, which has no effect on a full view because the property is not written there. The comments on getVariables and getSteps need the extra null case, and the file header should mention limited views. Accepting a selection from a request is the endpoint's job and still has to be wired up separately; nothing here alters what the controller returns now.

A test should pin down four things. The one-argument view serializes without omittedSections and with its details intact. A view limited to one section returns only that section and names the other four in order. An empty HashSet is accepted and names all five. A requested but empty steps list comes back as null without being reported as omitted. A further check could clear the caller's set after construction and confirm that the view does not change.

@@ -3,16 +3,21 @@
  * display and step metadata, steps and recommendation metadata. Variables and steps are wrapped in
  * view objects built fresh on each call. Those views get the runbook's own resource bundle name
  * for translation, whereas the session view uses its source runbook's bundle.
+ * A view can be limited to some of its detail sections; the others are then null and are named in
+ * omittedSections.
  */
 package oracle.sysman.platform.runbooks.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.platform.common.rest.model.Links;
 import oracle.sysman.platform.runbooks.model.DisplayMetadata;
@@ -24,19 +29,46 @@
 
 @JsonPropertyOrder({"id", "version", "internalName", "displayName", "description", "contextType", "confidenceLevel", "originalContextId", "isVisible",
     "isDraftExisting", "owner", "source", "publishedBy", "timePublished", "createdBy", "timeCreated", "updatedBy", "timeUpdated", "variables",
-    "displayMetadata", "stepsMetadata", "steps", "recommendationMetadata", "links"})
+    "displayMetadata", "stepsMetadata", "steps", "recommendationMetadata", "omittedSections", "links"})
 public class RunbookView extends RunbookSummaryView {
+
+    // Detail sections a caller can select, each with the JSON property it is serialized as.
+    public enum Section {
+        VARIABLES("variables"),
+        DISPLAY_METADATA("displayMetadata"),
+        STEPS_METADATA("stepsMetadata"),
+        STEPS("steps"),
+        RECOMMENDATION_METADATA("recommendationMetadata");
+
+        private final String propertyName;
+
+        Section(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
     
     @JsonIgnore
     Runbook runbook;
     
+    @JsonIgnore
+    private final EnumSet<Section> sections;
+    
     private Links links;
 
+    // Full view, with every detail section.
+    public RunbookView(Runbook runbook) {
+        this(runbook, EnumSet.allOf(Section.class));
+    }
+
+    // View limited to the given detail sections; an empty set leaves all of them out.
     // The parent constructor has already set its own links to the same path; this class keeps a
     // separate copy, and getLinks returns that copy.
-    public RunbookView(Runbook runbook) {
+    public RunbookView(Runbook runbook, Set<Section> sections) {
         super(runbook);
         this.runbook =  runbook;
+        // EnumSet.copyOf rejects an empty set of another type, so fill an empty EnumSet instead.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
         this.links = new Links();
         this.links.addSelfLink("/em/api/runbooks/"+runbook.getId());
     }
@@ -46,10 +78,10 @@
         return runbook.getOriginalContextId();
     }
     
-    // Returns null for a null or empty variable map. Otherwise a LinkedHashMap keeps the runbook
-    // map's iteration order, with one view per entry.
+    // Returns null for an omitted section and for a null or empty variable map. Otherwise a
+    // LinkedHashMap keeps the runbook map's iteration order, with one view per entry.
     public LinkedHashMap<String, RunbookVariableView> getVariables() {
-        if (runbook.getRunbookVariables() != null && !runbook.getRunbookVariables().isEmpty()){
+        if (sections.contains(Section.VARIABLES) && runbook.getRunbookVariables() != null && !runbook.getRunbookVariables().isEmpty()){
             LinkedHashMap<String, RunbookVariableView> variableView = new LinkedHashMap<String, RunbookVariableView>();
             for (Map.Entry<String, RunbookVariable> entry : runbook.getRunbookVariables().entrySet()) {
                 variableView.put(entry.getKey(), new RunbookVariableView(entry.getValue(),runbook.getResourceBundleName()));
@@ -60,16 +92,16 @@
     }
 
     public DisplayMetadata getDisplayMetadata() {
-        return runbook.getDisplayMetadata();
+        return sections.contains(Section.DISPLAY_METADATA) ? runbook.getDisplayMetadata() : null;
     }
     
     public StepsMetadata getStepsMetadata() {
-        return runbook.getStepsMetadata();
+        return sections.contains(Section.STEPS_METADATA) ? runbook.getStepsMetadata() : null;
     }
     
-    // One StepView per step in list order, or null when there are no steps.
+    // One StepView per step in list order, or null when there are no steps or they are omitted.
     public List<StepView> getSteps() {
-        if (runbook.getSteps() != null && !runbook.getSteps().isEmpty()){
+        if (sections.contains(Section.STEPS) && runbook.getSteps() != null && !runbook.getSteps().isEmpty()){
             List<StepView> stepsView = new ArrayList<StepView>();
             for(Step step:runbook.getSteps()) {
                 stepsView.add(new StepView(step,runbook.getResourceBundleName()));
@@ -80,7 +112,18 @@
     }
 
     public RecommendationMetadata getRecommendationMetadata() {
-        return runbook.getRecommendationMetadata();
+        return sections.contains(Section.RECOMMENDATION_METADATA) ? runbook.getRecommendationMetadata() : null;
+    }
+
+    // JSON property names of the sections left out, so that a client can tell an omitted section
+    // from an empty one. Null for a full view, which then serializes without this property.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public List<String> getOmittedSections() {
+        List<String> omitted = new ArrayList<String>();
+        for (Section section : EnumSet.complementOf(sections)) {
+            omitted.add(section.propertyName);
+        }
+        return omitted.isEmpty() ? null : omitted;
     }
 
     // Overrides the summary getter so only this class's links field is serialized.
